The feedback image picker's adapter leaves every row update to its caller. The add slot comes and goes with the number of images, so a caller that wants anything finer than a full refresh must work out that slot's movements itself, and an easy miscount leaves the grid inconsistent. Let a caller hand the adapter a complete new selection and have only the differing rows update, including the add slot. The list passed at construction must keep reflecting the current selection, and callers that change that list and notify the adapter themselves must keep working as they do today.

The adapter shows the images it is given and, while there are fewer than maxCount of them, one extra row for adding another. It holds the caller's list by reference, and the class comment says outright that whoever changes the list must also notify the adapter. That is a workable contract for a full refresh, but a poor one for anything more precise, because the row count is not the image count and the caller has to know the rule that connects them.

The rule sits in getItemCount: images.size() + 1 below maxCount, and images.size() otherwise. Take maxCount 4 and images A, B, C, D. The count is 4 and there is no add slot. If the caller drops B, the list holds three images and the count is still 4, because the add slot has come back. A caller who reports just one removed row at position 1 has told RecyclerView to expect 3 rows while the adapter answers 4, which RecyclerView probably rejects as inconsistent. The correct report is a removal at 1 and an insertion at 3.

Going the other way is just as awkward. With A, B, C chosen, the rows are three images and the add slot, so the count is 4. Adding D also gives 4, yet the last row has turned from the add slot into an image. From 2 images to 3, by contrast, the count goes from 3 to 4 and the add slot simply slides down one place. Three similar actions need three different reports, and only the adapter has the knowledge to choose between them. So the adapter should do it.

I want one entry point, setImages, that takes the whole new selection. A picker screen probably gets a complete selection back rather than a single added item, and removing an image is also just a new selection with one fewer entry. Separate add and remove methods would each have to handle crossing the maxCount boundary, and neither would cover a changed order. Comparing the old rows with the new ones covers all of these cases with a single piece of logic.

RecyclerView already ships DiffUtil for exactly that comparison, so I only need a callback that describes the rows. The important point is that it must compare rows and not images: its sizes have to include the add slot. I therefore move the size rule into a small rowCount method that takes an image count, and use it both in getItemCount and for the two sides of the comparison. If the rule lived in two places, the reported updates and the reported count could drift apart, which is the very fault I am removing.

I considered the list-holding helpers that the same library offers on top of DiffUtil. They keep their own list, and that does not suit this class. The feedback activity constructs the adapter with selectedMedia and a limit of 4, and it probably reads that same list again when it submits. So setImages has to refill the held list in place with clear and addAll, not swap in another one. A consequence is that the list given to the constructor must be modifiable for anyone who calls the new method; callers who never call it are not affected.

Refilling in place brings an aliasing trap. If someone passes the held list itself, or a subList of it, clearing first would empty or invalidate the argument before it is read. I copy both sides into fresh ArrayLists before anything is touched. The copy of the old contents also gives the callback a stable left-hand side while the held list is being changed. For a handful of images the cost of two copies is trivial, and the comparison can run directly on the calling thread.

Next comes identity. Two image rows are the same item when their paths match, compared with TextUtils.equals so that a missing path does not fail in the comparison. The add slot matches only the add slot. I recognise it by its position being equal to the number of images on its side, which holds only when rowCount has added the extra row, since otherwise the last position is one lower. Matching the slot with itself is what lets it stay put when an image is inserted ahead of it.

Contents are a separate question, and I compare the LocalMedia references here rather than the paths. A picker may return a new object for an image that was already chosen. The row looks the same, but a tap passes its LocalMedia to onImageClick, and a bound row probably keeps the object it was bound with. If I called such rows equal, a tap could hand over the old object after the list already holds the new one. Rebinding when the reference differs avoids that, at worst repeating the work a full refresh does anyway.

With the new method, dropping B from A, B, C, D compares four old rows with A, C, D and the add slot. RecyclerView is told about the removal and about the slot's insertion at the end, and getItemCount answers 4 in agreement. Going from A, B to A, B, C gives sizes 3 and 4, and the only update is an insertion at position 2. Passing an empty list to a full adapter yields sizes 4 and 1: every image goes and the add slot appears.

Some limits belong in the method comment. The comparison starts from what the held list contains at the moment of the call, so a caller who has already changed it must not then use setImages to announce that change, because the adapter would find nothing to report. Similarly, a LocalMedia altered in place looks identical on both sides and still needs a notification from the caller. A selection larger than maxCount is not trimmed; it shows all its images and no add slot, exactly as getItemCount treats such a list today.

Tests should register an adapter data observer and pin the reported updates for 2 to 3 images, 3 to 4, and 4 to 3 with a limit of 4, checking each time that the updates add up to the new getItemCount. A further case should pass the held list's own subList and check that the constructor's list ends up with those entries. One more should replace an image by a new object with the same path and expect a change on that row only. The old way, changing the list and refreshing everything, deserves a check too, since existing callers rely on it.

@@ -2,23 +2,27 @@
  * Shows the chosen images, followed by one add slot while fewer than maxCount images are chosen.
  * Taps on the add slot go to onAddClick, and taps on an image go to onImageClick with its
  * LocalMedia. The view type from getItemViewType decides which holder onCreateViewHolder builds,
- * and onBindViewHolder branches on that holder's class. The images list is held by reference, so
- * when the caller changes it, the caller must notify the adapter for the rows to update.
+ * and onBindViewHolder branches on that holder's class. The images list is held by reference.
+ * setImages replaces its contents and updates the rows that differ. A caller that changes the list
+ * itself must still notify the adapter for the rows to update.
  */
 package com.belnetro.sdk.mp.component.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetro.sdk.mp.R;
 import com.belnetro.sdk.mp.image.ImageLoader;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackImageChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,11 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chosen images and updates only the rows that differ, the add slot included.
+     * The list given to the constructor is refilled in place, so it must be modifiable and keeps
+     * showing the current choice. Do not change that list, or a LocalMedia in it, just before the
+     * call: the rows are compared with what the list holds at that moment. More than maxCount
+     * images are all shown, without an add slot.
+     */
+    public void setImages(@NonNull List<LocalMedia> newImages) {
+        // Copy both sides first, because newImages may be the held list or a view of it.
+        List<LocalMedia> before = new ArrayList<>(images);
+        List<LocalMedia> after = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageRowsCallback(before, after));
+        images.clear();
+        images.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 4, two images give 3 rows: positions 0 and 1 are images and position 2 is
         // the add slot. Four images give 4 rows and no add slot.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return rowCount(images.size());
+    }
+
+    private int rowCount(int imageCount) {
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     // The slot right after the last image is the "add" button
@@ -115,4 +140,46 @@
         }
 
     }
+
+    /**
+     * Compares two choices row by row, where the row after the last image is the add slot.
+     */
+    private class ImageRowsCallback extends DiffUtil.Callback {
+
+        private final List<LocalMedia> before;
+        private final List<LocalMedia> after;
+
+        ImageRowsCallback(List<LocalMedia> before, List<LocalMedia> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == before.size();
+            boolean newIsAdd = newItemPosition == after.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(before.get(oldItemPosition).getPath(), after.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, so an add slot faces an add slot.
+            // A new LocalMedia with the same path is bound again, so that onImageClick gets it.
+            return oldItemPosition == before.size()
+                    || before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+    }
 }
